An executor built with a misspelled or unknown event type is accepted without complaint, and when it runs it calls no listener method, so the event is lost silently. Unknown event types should be rejected when the executor is created, so the faulty caller is found at once.

Today the event type is just a string kept as it is given. Only `run()` checks it, against two local literals, "FRIQualityChangeEvent" and "FRIStateChangeEvent". If neither matches, the if/else-if chain simply falls through. The executor finishes normally, nothing is logged, and the listener never hears of the change. A typo such as "FRIStateChangedEvent" therefore shows up only as a listener that seems not to react. The spot where the bad string came from is long gone by the time the thread runs.

I want the constructor to check the type, so the failure happens in the caller's own stack. I move the two names out of `run()` into package-visible static constants next to the fields. Then the constructor and `run()` compare against the same values, and other classes in the package can use them in place of literals. The constructor throws an `IllegalArgumentException` naming the bad value when the type is neither constant. I prefer this to an else branch in `run()` that throws or warns. That branch would still fire late, on another thread. It would also pass through the existing `RuntimeException` handler and become a listener warning, although no listener was called.

A null event type used to yield a no-op executor. It is now rejected by the same check, with the message "Unknown FRI session event type: null". The two valid strings behave exactly as before. "FRIQualityChangeEvent" still leads to `onFRIConnectionQualityChanged` and "FRIStateChangeEvent" to `onFRISessionStateChanged`. The monitoring executor creates these objects from an event-type argument. It probably passes one of these two literals, but that still has to be checked so nothing starts throwing. The method comment on `run()` says an unknown type calls nothing, which will no longer be true, so I fix it.

For example, `new FRISessionListenerExecutor(listener, info, "FRIQualityChangeEvent")` runs the quality callback before and after the change. `new FRISessionListenerExecutor(listener, info, "Bogus")` today builds an executor whose `run()` returns without calling anything. With the check it throws an `IllegalArgumentException` with "Unknown FRI session event type: Bogus". A test should cover both valid strings, an unknown string and null.

@@ -41,6 +41,16 @@
      */
     private String _eventType;
 
+    /**
+     * Event type name for a change of the connection quality.
+     */
+    static final String QUALITY_CHANGE_EVENT = "FRIQualityChangeEvent";
+
+    /**
+     * Event type name for a change of the session state.
+     */
+    static final String STATE_CHANGE_EVENT = "FRIStateChangeEvent";
+
 
     /**
      * Creates a new {@code FRISessionListenerExecutor}.
@@ -49,26 +59,27 @@
      * @param friChannelInformation the event information
      * @param eventType          the name of the event type.
      *                           for distinguishing the different callback functions.
+     * @throws IllegalArgumentException if {@code eventType} is not one of the known event types
      */
     FRISessionListenerExecutor(IFRISessionListener listener, FRIChannelInformation friChannelInformation,
                                String eventType) {
+        if (!QUALITY_CHANGE_EVENT.equals(eventType) && !STATE_CHANGE_EVENT.equals(eventType)) {
+            throw new IllegalArgumentException("Unknown FRI session event type: " + eventType);
+        }
         _listener = listener;
         _friChannelInformation = friChannelInformation;
         _eventType = eventType;
     }
 
     /**
-     * Picks the callback by comparing the event type string; an unknown type calls nothing.
+     * Picks the callback by comparing the event type string; unknown types are rejected by the constructor.
      */
     @Override
     public void run() {
-        final String qualityEvent = "FRIQualityChangeEvent";
-        final String stateEvent = "FRIStateChangeEvent";
-
         try {
-            if (qualityEvent.equals(_eventType)) {
+            if (QUALITY_CHANGE_EVENT.equals(_eventType)) {
                 _listener.onFRIConnectionQualityChanged(_friChannelInformation);
-            } else if (stateEvent.equals(_eventType)) {
+            } else if (STATE_CHANGE_EVENT.equals(_eventType)) {
                 _listener.onFRISessionStateChanged(_friChannelInformation);
             }
         } catch (RuntimeException ex) {
